The PRL inspections menu reacts to every tap right away. A quick double tap on one of its three buttons commits the same inspections screen twice, so the user has to press back twice to get back to the menu. All three screens are also handed the very same arguments bundle this menu received, so anything one screen writes into its arguments leaks back into the menu and on to the next screen opened from it. Each button should open exactly one screen per visit to the menu, and each screen should get its own copy of the arguments.

Today onClick switches on the view id and, in each of its three cases, builds the matching inspections fragment. It calls setArguments(getArguments()) and then runs the same replace on R.id.flContenedor with addToBackStack(null) and commit(). The three cases are copies of one another that differ only in which fragment class they create. Nothing stops a second click from running the whole sequence again.

There are two weaknesses. First, commit() only schedules the transaction. The menu's buttons stay on screen and clickable until the fragment manager runs it, so two fast taps on btnMenuPRLInspeccionesLugares produce two InspeccionesLugaresFragment instances and two back stack entries. Second, getArguments() returns the menu's own Bundle object, and handing that same reference to every screen means they all share one mutable bundle. If a screen stores something in its arguments, for example to keep a filter or a selected id across recreation, it is probably writing straight into the menu's bundle. The next screen then starts with that value.

Both problems live in the same repeated block, so I fold the three cases into one private method, abrirInspecciones(Fragment destino), and fix them there once. The switch keeps its three cases and their order, but each case now only constructs its fragment and hands it over. I considered putting the double-tap check and the bundle copy into each case instead. That would triple the same lines again and invite the three paths to drift apart. The parameter type is the framework android.app.Fragment the file already imports, which is what getFragmentManager().beginTransaction().replace expects. The three inspections fragments must already be of that type, since they are passed to that same call today.

For the bundle, the helper passes new Bundle(argumentos), a shallow copy of the menu's arguments, so each screen gets its own top-level map with the same keys and values. When the menu has no arguments, getArguments() returns null and the helper passes null along, just as today. I keep the null check because the Bundle copy constructor does not accept null. I have to mend the comment that says the bundle is passed on unchanged, since it is now a copy. The keys and values each screen reads are still exactly what MenuPRLFragment put in, so what the screens see on first creation does not change.

For the double tap, a boolean field abriendoInspecciones is set after the transaction is committed, and onClick returns straight away while it is true. I could disable the three buttons instead, but that touches three views for one bit of state. It would also need the buttons turned back on in the right lifecycle callback. A flag is simpler. It is reset in onCreateView. When replace puts this menu on the back stack its view is destroyed, and when the user comes back the view is inflated again, so the flag is cleared exactly when the menu is usable again. A new instance after rotation starts with the field at false.

Setting the flag after commit() rather than before matters in one case. If commit() throws, for instance because the activity has already saved its state, the exception propagates as it does today and the menu is not left locked. Clicks arrive on the main thread one at a time, so nothing can slip in between the commit and the assignment.

Take two fast taps on the places button. Today the first tap commits a replace with an InspeccionesLugaresFragment and the second commits another one. The back stack gets two entries, and pressing back from the visible places screen shows the first places screen, not the menu. With the change, the first tap commits once and sets abriendoInspecciones to true, and the second tap returns at the top of onClick. There is one entry, and one back press shows the menu, whose recreated view has the flag cleared.

Now take a places screen that does getArguments().putString on its bundle, then a back press and a tap on receptions. Today that string is in the menu's bundle and therefore in the receptions screen's arguments too. With the change, the places screen wrote into its own copy. The menu's bundle is untouched, and the receptions screen gets a fresh copy holding only what MenuPRLFragment supplied.

Nothing a caller relies on changes. The public no-argument constructor stays, and MenuPRLFragment still creates the menu with it. The button fields, the layout, the title and the container id all stay the same. A test should tap the same button twice before the pending transactions are executed and check that the back stack grows by one. It should also check that each opened fragment's arguments are equal in content to the menu's arguments but are a different Bundle instance.

@@ -22,6 +22,9 @@
 
 public class MenuPRLInspeccionesFragment extends Fragment implements View.OnClickListener {
     Button btnPRLInspeccionesPlanes, btnPRLInspeccionesLugares,btnPRLInspeccionesRecepciones;
+    // Set once an inspections screen has been requested, so a second tap before the transaction
+    // runs does not put the same screen twice on the back stack.
+    private boolean abriendoInspecciones = false;
     public MenuPRLInspeccionesFragment() {
         // Required empty public constructor
     }
@@ -30,6 +33,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_menu_prl_inspecciones, container, false);
+        // The view is inflated again when the user comes back from an inspections screen, which
+        // is when the menu may open a screen again.
+        abriendoInspecciones = false;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_prl_inspecciones);
         // Each button is bound and gets this fragment as its listener in turn; onClick tells them
         // apart by view id.
@@ -45,32 +51,32 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        if (abriendoInspecciones) {
+            return;
+        }
         // The cases are in a different order from the bindings above, which does not matter
         // because the switch matches on view id.
         switch (v.getId()){
             case R.id.btnMenuPRLInspeccionesLugares:
-                InspeccionesLugaresFragment fLugares= new InspeccionesLugaresFragment();
-                // The bundle from MenuPRLFragment is passed on unchanged, so each inspections
-                // screen gets the same arguments this menu received.
-                fLugares.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fLugares)
-                        .addToBackStack(null)
-                        .commit();
+                abrirInspecciones(new InspeccionesLugaresFragment());
                 break;
             case R.id.btnMenuPRLInspeccionesPlanes:
-                InspeccionesPlanesFragment fPlanes= new InspeccionesPlanesFragment();
-                fPlanes.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fPlanes)
-                        .addToBackStack(null)
-                        .commit();
+                abrirInspecciones(new InspeccionesPlanesFragment());
                 break;
             case R.id.btnMenuPRLInspeccionesRecepciones:
-                InspeccionesRecepcionesFragment fRecepciones= new InspeccionesRecepcionesFragment();
-                fRecepciones.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fRecepciones)
-                        .addToBackStack(null)
-                        .commit();
+                abrirInspecciones(new InspeccionesRecepcionesFragment());
                 break;
         }
     }
+
+    private void abrirInspecciones(Fragment destino) {
+        Bundle argumentos = getArguments();
+        // Each inspections screen gets its own copy of the bundle from MenuPRLFragment, so what
+        // one screen writes into its arguments does not reach this menu or the next screen.
+        destino.setArguments(argumentos != null ? new Bundle(argumentos) : null);
+        getFragmentManager().beginTransaction().replace(R.id.flContenedor, destino)
+                .addToBackStack(null)
+                .commit();
+        abriendoInspecciones = true;
+    }
 }
